Fingerprint retries on the enable-fingerprint password page do not behave consistently between attempts. The mismatch counter carries over from one fingerprint dialog to the next within the same view. After a failed enable, the user retypes the password and gets a new dialog, and that dialog may give up after a single mismatch. The red "try again" title can also be cut short, or changed on a dialog that is already closed, by an earlier delayed restore. Each fingerprint dialog should allow the full number of tries, and every hint should stay visible for its full second.

The three-strike rule lives in onAuthFailed. Each mismatch increments mFingerCheckFailedTimes, values below 3 show the red try-again title, and the third mismatch goes through closeVerifyFingerprint. That exit stops the sensor, dismisses the dialog and reports failure with the generic enable-failed text. The counter is set to 0 in bindViews and nowhere else, and the field's own comment says mismatches keep adding up across dialogs opened within the same view. A second dialog in one view is a normal case. showFingerprintDialog runs from onComplete every time the password boxes fill up, and the page probably lets the user type again after a server-side password error clears the boxes.

Take one example under the present code. In the first dialog the user mismatches twice, so the counter is 2, and then matches. The enable request fails with a password error, the boxes are cleared and the user types the password again. A new dialog opens with the counter still at 2. One mismatch takes it to 3, closeVerifyFingerprint runs, the failure goes to the switch callback and the activity finishes. The user got one try instead of three, and the whole flow ended on a slip of the finger. With the fix, the new dialog starts at 0, that mismatch makes it 1, and the red title shows as on a first attempt.

The natural place to reset the count is the start of each dialog, inside showFingerprintDialog, after the API-level and activity guards and just before the dialog is built. The counter then measures exactly what the rule is about: mismatches within one fingerprint prompt. I considered resetting it in onComplete instead, but onComplete only posts a delayed call and the dialog can still be refused by those guards. Tying the reset to the place where a dialog and its auth session really start is more exact. I keep the reset in bindViews, because a fresh view still needs a defined starting value, and I update its comment so it no longer presents the view as the only boundary.

The second weakness is the delayed title restore. On a mismatch below the limit, the code sets the try-again title in red and posts a Runnable to mRootView for 1000 ms, which puts back the verify-tips text in the black colour. Nothing ever removes that Runnable. Suppose the first mismatch comes at t=0 and the second at t=700. The first restore fires at t=1000 and turns the title black after the second hint has been visible for only 300 ms. The second restore fires at t=1700 and changes nothing. The same Runnable also survives a successful match, the cancel button, closeVerifyFingerprint and the teardown of the view. Where the activity is still there and not finishing, as after a successful match, it calls setTitle on a dialog that has already been dismissed.

I fix this by keeping the pending restore in a field and giving the class one small private method that removes it from mRootView and clears the field. Before posting a new restore, onAuthFailed cancels the old one, so in the example above the title stays red until t=1700. The Runnable clears the field when it runs, so a later cancel has nothing stale to remove. Every place that ends the dialog also cancels: onAuthSucceeded right after it dismisses the dialog, the cancel button's click handler before it dismisses, closeVerifyFingerprint, and onDestroyView next to the existing mErrorDialog cleanup.

Another option was to give each dialog a generation number and have the Runnable compare it before touching the title. That would still leave callbacks waiting on the view's queue after the dialog is gone, and it needs more state than simply removing the callback. removeCallbacks is already available on the View the code posts to, so nothing new has to be imported. Keeping the Runnable in a field of the fragment, rather than in a local of showFingerprintDialog, lets onDestroyView and closeVerifyFingerprint reach it without passing it around.

In closeVerifyFingerprint, the cancel goes after the API-level check and before the activity check. Below API 23 no dialog is ever shown, so nothing can be pending. With the activity gone or finishing, the method still returns without reporting, but it now also drops the pending restore. The method's doc comment says it does nothing in that case, so I reword it to mention the one thing it now does. The order of its other work stays the same: the sensor is stopped, the dialog dismissed, and failure reported with the same string.

The helper checks mRootView for null, because onDestroyView can in principle run for a view whose binding never got that far, and it always resets the field to null. Calling it when nothing is pending is harmless, so the call sites need no guard of their own. The fingerprint callbacks and the posted Runnables both run on the main thread, so the field needs no extra synchronisation.

What callers see stays the same in every other respect. The fragment is still created with its no-argument constructor and added by its activity. The switch callback still receives the same arguments on success and failure. The 1000 ms delay, the 3-mismatch limit, the title strings and the colours do not change. The only visible differences are the retry budget on a second or later dialog and the red hint staying up for a full second after the latest mismatch.

The comment above the counter increment in onAuthFailed described the count as starting at 0 without saying when. I rewrite it to say that the count starts over with every dialog. The comment on the restore Runnable gains a sentence on why an older pending restore is dropped. The field comment on mFingerCheckFailedTimes, which described the accumulation across dialogs, is rewritten to describe a per-dialog count, and the new field gets a short comment of its own.

A test should drive the auth callback by hand with a stubbed fingerprint helper under a main-looper-controlled environment. After a first dialog with two mismatches followed by a match, a second call into the dialog path followed by one mismatch must show the try-again title and must not finish the activity or report failure. A second test sends two mismatches 700 ms apart, advances the clock to 1000 ms after the first, and checks that the title is still the red try-again text. After advancing another 700 ms, the verify-tips text must be back.

A third check covers teardown. After a mismatch and an immediate match, or after destroying the view, advancing the looper past 1000 ms must produce no further setTitle call on the dialog. The existing behaviour at the limit should also be pinned: three mismatches within a single dialog still end in closeVerifyFingerprint and one failure report.

@@ -84,10 +84,15 @@
      */
     private boolean mIsShowWithAnimation = false;
     /**
-     * Counts fingerprint mismatches; it is reset only in bindViews, so mismatches keep adding up
-     * across dialogs opened within the same view.
+     * Counts fingerprint mismatches within the current fingerprint dialog; it is reset each time a
+     * dialog opens, so every dialog gets the full number of tries.
      */
     private int mFingerCheckFailedTimes = 0;
+    /**
+     * The pending restore of the dialog title after a mismatch, kept so that a newer mismatch, the
+     * end of the dialog or the end of the view can drop it; null when nothing is pending.
+     */
+    private Runnable mRestoreFingerprintTitleRunnable;
 
     @Override
     public boolean getIsQueryConnecting() {
@@ -141,7 +146,8 @@
         mPwdKeyboardView = (CJPayKeyboardView)view.findViewById(R.id.cj_pay_keyboard_view);
         mPwdKeyboardView.showInsurance();
         mLoadingLayout = (FrameLayout)view.findViewById(R.id.cj_pay_loading_layout);
-        // New view, new count: the three-strike limit in onAuthFailed starts over here.
+        // New view, new count; each fingerprint dialog also starts the three-strike limit in
+        // onAuthFailed over again.
         mFingerCheckFailedTimes = 0;
         new CJPayNewLoadingWrapper(mLoadingLayout);
     }
@@ -282,12 +288,17 @@
         if (HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union") == null) {
             return;
         }
+        // Every dialog is a fresh attempt: earlier mismatches and any title restore still pending
+        // from a previous dialog no longer apply.
+        mFingerCheckFailedTimes = 0;
+        cancelRestoreFingerprintTitle();
         final CJPayFingerprintDialog fingerprintDialog = new CJPayFingerprintDialog(HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union"), R.style.CJ_Pay_Dialog_With_Layer, true);
         fingerprintDialog.setBtnSingleClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Errors during cancel-and-finish are swallowed so the click never throws.
                 try {
+                    cancelRestoreFingerprintTitle();
                     fingerprintDialog.dismiss();
                     CJPayFingerprintHelper.getInstance().cancelFingerprintVerify();
                     if (HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union").isFinishing()) {
@@ -305,6 +316,7 @@
             public void onAuthSucceeded(Cipher cipher) {
                 showLoading(true);
                 fingerprintDialog.dismiss();
+                cancelRestoreFingerprintTitle();
                 String encryptPwd = CJPayEncryptUtil.md5Encrypt(CJPayEncryptUtil.md5Encrypt(mCurrentInputPwdStr));
                 String encryptUid = CJPayHostInfo.uid;
                 clearErrorText();
@@ -375,9 +387,9 @@
 
             @Override
             public void onAuthFailed() {
-                // With the counter starting at 0, the first and second mismatches (1 and 2) show
-                // the red try-again title, and the third (3) gives up through
-                // closeVerifyFingerprint.
+                // The counter starts at 0 for every dialog, so within one dialog the first and
+                // second mismatches (1 and 2) show the red try-again title, and the third (3)
+                // gives up through closeVerifyFingerprint.
                 mFingerCheckFailedTimes++;
                 if (mFingerCheckFailedTimes < 3) {
                     // 第一次失败后弹出 再试一次
@@ -386,16 +398,20 @@
                     }
                     fingerprintDialog.setTitle((HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union")).getString(R.string.cj_pay_fingerprint_try_again), ZeusTransformUtils.getResources((Activity) HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(R.color.cj_pay_color_red));
                     // After 1000 ms the title goes back to the normal prompt in the default
-                    // colour, unless the activity has gone or is finishing.
-                    mRootView.postDelayed(new Runnable() {
+                    // colour, unless the activity has gone or is finishing. A restore still
+                    // pending from an earlier mismatch is dropped so it cannot cut this hint short.
+                    cancelRestoreFingerprintTitle();
+                    mRestoreFingerprintTitleRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mRestoreFingerprintTitleRunnable = null;
                             if (HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union").isFinishing()) {
                                 return;
                             }
                             fingerprintDialog.setTitle(HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union").getString(R.string.cj_pay_fingerprint_verify_tips), ZeusTransformUtils.getResources((Activity) HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(R.color.cj_pay_color_black_34));
                         }
-                    }, 1000);
+                    };
+                    mRootView.postDelayed(mRestoreFingerprintTitleRunnable, 1000);
                 } else {
                     closeVerifyFingerprint(fingerprintDialog);
                 }
@@ -476,6 +492,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRestoreFingerprintTitle();
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
@@ -496,14 +513,27 @@
     }
 
     /**
-     * Shared exit after three mismatches or an auth error: it stops the sensor, closes the dialog
-     * and reports failure with the generic enable-failed text. Below API 23, or with the activity
-     * gone or finishing, it does nothing.
+     * Drops a pending title restore so it can neither cut a newer red hint short nor touch a
+     * dialog that has already been closed; harmless when nothing is pending.
+     */
+    private void cancelRestoreFingerprintTitle() {
+        if (mRootView != null && mRestoreFingerprintTitleRunnable != null) {
+            mRootView.removeCallbacks(mRestoreFingerprintTitleRunnable);
+        }
+        mRestoreFingerprintTitleRunnable = null;
+    }
+
+    /**
+     * Shared exit after three mismatches or an auth error: it drops any pending title restore,
+     * stops the sensor, closes the dialog and reports failure with the generic enable-failed text.
+     * Below API 23 it does nothing; with the activity gone or finishing it only drops the pending
+     * title restore.
      */
     private void closeVerifyFingerprint(CJPayFingerprintDialog fingerprintDialog) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        cancelRestoreFingerprintTitle();
         if (HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(CJPayInputPasswordFragment.this, "jaldalix.plugin.union").isFinishing()) {
             return;
         }
